The VIP card exchange record screen loads once when it opens and gives no feedback unless the server returns an error code. If the request fails, the body cannot be read, or the user has no records, the screen just stays blank. It also queries with an empty phone number when nobody is logged in. On a TV there is no way to try again short of leaving and reopening the page. The screen should explain each of these situations, skip the query when no one is logged in, and let the user reload the records with the remote's menu key.

Today the activity reads the login phone number in initViews and, after setListener, calls getExchangeRecord. That method hands the number to OkGoHttpUtils.getExchangeRecords and, in the onJsonCallBack, does real work only when succ is true. It then parses the JSON with Gson into VipCardExchangebean. If the result code equals "00000000", it builds a fresh VipcardsExRecordsAdapter, sets the spacing, gives the adapter data.pageDataList and attaches it. Any other code shows getResultMsg as a toast. The existing comment states the gap plainly: when succ is false nothing is parsed and the user sees nothing.

That single-shot, success-only flow leaves several blank-screen cases. When the network call fails, the list stays empty with no message. When the body is not valid JSON, Gson throws a JsonSyntaxException inside the callback, which probably takes the activity down rather than leaving it blank. When the server answers with the success code but an empty pageDataList, an adapter with no rows is attached and the user gets a header row and nothing beneath it, with no hint that this is expected. When the stored phone number is empty (the field's documented starting value), the query still goes out with that key, and the server's reply decides what happens.

On top of that there is no retry. The page offers only the back button bound through @OnClick. A TV user who hits a transient failure has to back out to the exchange center and pick the record entry again. Since ExchangeCenterActivity starts this screen, a reload in place is the natural place to fix that, not a change in the caller.

I want the load path to become something that can be run more than once and that reports every outcome. The first consequence is the adapter. The current code creates a new VipcardsExRecordsAdapter and calls setSpacingWithMargins on every successful callback. That is harmless for one load, but a reload would stack new adapters and probably add the spacing decoration again each time. So I keep the adapter in a field. On the first successful load I create it, set the spacing and attach it exactly once. Every later load only calls setDatas followed by notifyDataSetChanged. I considered creating and attaching the adapter up front in initViews. But I do not know how the adapter behaves before setDatas has been called, and I cannot build a correctly typed empty list without relying on the element type of pageDataList. Creating it lazily on the first real data avoids both problems.

The second consequence is overlapping requests. If reloading is bound to a key, a user can press it repeatedly before the first response arrives, and the responses could land out of order. A simple boolean, isLoading, is set just before the request and cleared at the top of the callback. While it is set, getExchangeRecord returns without sending anything. The callback touches views already, so it runs on the main thread, and a plain field is enough here.

For the trigger I override onKeyDown and react to KeyEvent.KEYCODE_MENU by calling getExchangeRecord and returning true. Every other key falls through to super.onKeyDown, so back handling and focus navigation stay as they are. I chose the menu key over making the list's onItemClick reload, because that click is about a record row, and an empty list has no rows to click anyway. I also prefer it to reloading in onResume, which would fire a query every time the screen regains focus from a dialog or the launcher without the user asking.

The outcomes then each get a message. A missing or empty userPhoneNumber produces "请先登录后查看兑换记录" and no request. The null check costs nothing here, and the preference lookup can probably return null when the key was never written. A false succ produces "查询兑换记录失败，请按菜单键重试" and leaves whatever rows are already on screen, so a failed refresh does not wipe good data. A JsonSyntaxException, or a null result from fromJson (which Gson returns for an empty body), produces "兑换记录数据异常，请按菜单键重试". A result code other than "00000000" keeps today's behaviour of showing getResultMsg. I flip the comparison to "00000000".equals(...) so that a missing code falls into that branch instead of throwing.

On success, the rows come from data.pageDataList as before. If data or pageDataList is null, I show "暂无兑换记录" and return without touching the adapter. In that narrow case a previously loaded list stays visible, which I accept rather than guessing at the element type to build an empty list. If the list exists, it goes to the adapter even when it is empty, so a refresh that finds no records clears the old rows, and then the same "暂无兑换记录" toast explains the empty screen.

To take two concrete inputs: suppose the stored phone number is "" when the page opens. Under the current lines, getExchangeRecords is called with "" and the outcome depends entirely on the server. With the new lines, the toast "请先登录后查看兑换记录" appears and no request is made. Now suppose the phone number is set and the server answers with resultCode "00000000" and an empty pageDataList. Today that attaches an adapter with zero rows and says nothing. After the change, the adapter is still created and attached with zero rows, and the user also sees "暂无兑换记录". Pressing menu later, once records exist, fills the same adapter instead of making a new one.

A third case: succ is false on the first load. Today the screen is silent. Now isLoading is cleared, the failure toast appears, and since no adapter exists yet the list stays empty. A menu press sends a fresh request because the flag is clear again.

The comments have to follow the code. The class header describes filling a new adapter and toasting only the server message, so it needs to describe the reusable adapter, the new messages and the menu-key reload. The comment inside the callback that says the user sees nothing on failure becomes false and goes. The note about rows being handed to a freshly made adapter is rewritten to describe the create-once, refill-later behaviour. The existing remark that only the result code is tested, unlike the payment screens, stays true and stays. The userPhoneNumber comment about initViews reading it first also still holds.

Two imports are needed: android.view.KeyEvent for the key override, and com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses. Everything else I call is already in use in this file: ToastUtils.showToast with a string, Log.e, the adapter's setDatas, and the list's setAdapter and setSpacingWithMargins. The unused mDataBean field and the public onViewClicked stay as they are, since the generated view binding calls onViewClicked by name.

A test should pin down several behaviours. No request is made when the stored number is empty. A second menu press while a request is in flight is ignored. A failed or unparsable response leaves existing rows intact and shows the matching toast. A successful reload reuses the same adapter instance instead of attaching a new one. An empty pageDataList with the success code both clears the list and shows the empty-records toast.

@@ -1,10 +1,14 @@
 /*
  * Lists the VIP card exchange records for the phone number saved at login. initViews styles the
  * five header labels with a local gradient, reads the number from shared preferences, wires the
- * list's focus handling, then asks OkGoHttpUtils for the records. The JSON callback is parsed with
- * Gson into VipCardExchangebean. On the success code, the page's data list fills a new
- * VipcardsExRecordsAdapter; otherwise the server's message is shown as a toast. The screen
- * inflates the same layout as PayRecordActivity, and the back button closes it through @OnClick.
+ * list's focus handling, then asks OkGoHttpUtils for the records. Without a stored number no
+ * request is made and the user is asked to log in. The JSON callback is parsed with Gson into
+ * VipCardExchangebean. On the success code, the page's data list fills a VipcardsExRecordsAdapter
+ * that is created once and refilled on later loads, with a toast when there are no records;
+ * otherwise the server's message is shown as a toast. Failed requests and unreadable bodies also
+ * show a toast. The menu key reloads the records, ignoring presses while a query is running.
+ * The screen inflates the same layout as PayRecordActivity, and the back button closes it
+ * through @OnClick.
  */
 package com.lorreto.newfuxiyun.ui.mine.pay_record;
 
@@ -12,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.lorreto.newfuxiyun.utils.ToastUtils;
 import com.lorreto.newfuxiyun.utils.onJsonCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.owen.focus.FocusBorder;
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener2;
 import com.owen.tvrecyclerview.widget.TvRecyclerView2;
@@ -53,6 +59,14 @@
      * LOGIN_PHONE_NUMBER.
      */
     String userPhoneNumber="";
+    /**
+     * 列表适配器，第一次查询成功时创建并绑定，之后重新加载只替换数据。
+     */
+    VipcardsExRecordsAdapter exRecordsAdapter;
+    /**
+     * 查询进行中时为true，避免重复按菜单键发起多次查询。
+     */
+    boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -124,34 +138,75 @@
      *@Description:查询用户兑换记录
      */
     private void getExchangeRecord() {
+        // 未登录时没有可查询的手机号，直接提示，不发请求。
+        if (userPhoneNumber == null || userPhoneNumber.isEmpty()) {
+            ToastUtils.showToast("请先登录后查看兑换记录");
+            return;
+        }
+        // 上一次查询还没返回时忽略新的刷新请求。
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The callback gives a success flag, an update time and the raw JSON body. Only the flag
         // and the JSON are used.
         OkGoHttpUtils.getExchangeRecords(userPhoneNumber, new onJsonCallBack() {
             @Override
             public void onCallBack(boolean succ, long updateTimes, String json) {
+                isLoading = false;
                 Log.e("查询兑换记录", "onCallBack: "+json );
 
-                // When succ is false, nothing is parsed and the user sees nothing.
-                if (succ) {
-                    VipCardExchangebean vipCardExchangebean = new Gson().fromJson(json, VipCardExchangebean.class);
-                    // Only the result code is tested here, while the payment screens also require
-                    // the message "ok".
-                    if (vipCardExchangebean.getResultCode().equals("00000000")) {
-                        VipcardsExRecordsAdapter exRecordsAdapter = new VipcardsExRecordsAdapter(VipcardExchangeRecordActivity.this);
-                        exchange_list.setSpacingWithMargins(15, 15);
-                        // Rows come from data.pageDataList of the parsed response, handed to a
-                        // freshly made adapter before it is attached.
-                        exRecordsAdapter.setDatas(vipCardExchangebean.getData().getPageDataList());
-                        exchange_list.setAdapter(exRecordsAdapter);
-                        exRecordsAdapter.notifyDataSetChanged();
-                    } else {
-                        // Any other result code shows the server's result message as a toast.
-                        ToastUtils.showToast(vipCardExchangebean.getResultMsg());
-                    }
-                }
+                // A failed request keeps the rows already on screen and tells the user how to retry.
+                if (!succ) {
+                    ToastUtils.showToast("查询兑换记录失败，请按菜单键重试");
+                    return;
+                }
+                VipCardExchangebean vipCardExchangebean;
+                try {
+                    vipCardExchangebean = new Gson().fromJson(json, VipCardExchangebean.class);
+                } catch (JsonSyntaxException e) {
+                    vipCardExchangebean = null;
+                }
+                if (vipCardExchangebean == null) {
+                    ToastUtils.showToast("兑换记录数据异常，请按菜单键重试");
+                    return;
+                }
+                // Only the result code is tested here, while the payment screens also require
+                // the message "ok".
+                if (!"00000000".equals(vipCardExchangebean.getResultCode())) {
+                    // Any other result code shows the server's result message as a toast.
+                    ToastUtils.showToast(vipCardExchangebean.getResultMsg());
+                    return;
+                }
+                showRecords(vipCardExchangebean);
             }
         });
 
+    }
+
+    /**
+     *@Description:显示兑换记录，适配器只创建一次，之后只替换数据
+     */
+    private void showRecords(VipCardExchangebean vipCardExchangebean) {
+        if (vipCardExchangebean.getData() == null
+                || vipCardExchangebean.getData().getPageDataList() == null) {
+            ToastUtils.showToast("暂无兑换记录");
+            return;
+        }
+        // Rows come from data.pageDataList of the parsed response. The first load creates and
+        // attaches the adapter; later loads refill the same adapter, so an empty list clears it.
+        if (exRecordsAdapter == null) {
+            exRecordsAdapter = new VipcardsExRecordsAdapter(VipcardExchangeRecordActivity.this);
+            exchange_list.setSpacingWithMargins(15, 15);
+            exRecordsAdapter.setDatas(vipCardExchangebean.getData().getPageDataList());
+            exchange_list.setAdapter(exRecordsAdapter);
+        } else {
+            exRecordsAdapter.setDatas(vipCardExchangebean.getData().getPageDataList());
+        }
+        exRecordsAdapter.notifyDataSetChanged();
+        if (vipCardExchangebean.getData().getPageDataList().isEmpty()) {
+            ToastUtils.showToast("暂无兑换记录");
+        }
     }
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
@@ -164,4 +219,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 菜单键重新查询兑换记录，其他按键交给父类处理。
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            getExchangeRecord();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
